When code sets the unit on the pressure unit control, the listener is told exactly as if the user had tapped the button. A screen that only wants to show a stored unit therefore gets that unit back as a fresh selection, and may save or send it again for no reason. Callers should be able to choose, each time they set a unit, that the listener is not told. Existing calls must keep compiling and keep reporting as they do today, and taps must always be reported, including those that follow a quiet set.

The control has two ways of changing unit, a tap and a call to setPressureUnits, and today they cannot be told apart downstream. setPressureUnits sets isChecked on barButton or psiButton, the checked-change path runs, and onBarChecked or onPsiChecked calls onPressureUnitSelected on the listener. The header comment admits as much: the listener can also hear about changes made in code. That suits a caller who wants the change acted on, but not one who is only bringing the buttons in line with a value that is already settled.

The listener receives nothing but a PressureUnit, so it has no means of working out where the selection came from. A screen could hold its own flag around the call, or register its listener only after setting the first unit, since the listener is null until then. The second trick works once and fails for every later refresh, because there is no reason to expect screens to unregister. The knowledge that a change is not a user's choice belongs to the caller of setPressureUnits, so that is where I want it expressed.

I give setPressureUnits a second parameter, notifyListener, which defaults to true. Kotlin calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument method for any Java callers and already compiled code. Extending PressureUnitListener with an origin argument is the other obvious route, but it would force every implementer to change. I know of a caller that registers a bare lambda collecting the units it is handed, and that has to go on working untouched.

Inside the class the choice has to travel from setPressureUnits to the checked-change handlers, which only get the view and a boolean. A private field, notifyOnChecked, carries it. Setting isChecked on a compound button calls its change listener before the assignment returns, so a field that is set just before and put back just after covers precisely the events the call causes. Detaching the change listeners and attaching them again would also work, but it would silence the debug lines and duplicate the wiring.

The field is put back in a finally block, and to its previous value, not simply to true. The finally matters because listener code runs inside the assignment when notification is on, and an exception there must not leave the control in the wrong mode. Restoring the earlier value matters for nesting: a listener may react to one selection by calling setPressureUnits again, and the inner call should leave the outer one's mode as it found it.

Take a control with PSI checked and a listener that appends to a list. Today setPressureUnits(PressureUnit.BAR) checks barButton, onBarChecked sees isChecked as true, and the list gains BAR. Under the new lines the same call has notifyListener true, so notifyOnChecked stays true and the list gains BAR again. With setPressureUnits(PressureUnit.BAR, false), barButton is checked all the same and the debug line still says the unit changed to BAR, but the list stays empty. A tap on the psi button afterwards finds notifyOnChecked back at true and adds PSI.

The button that loses its check needs no special care. The handlers act only when isChecked is true, so the unchecking of the other button, which the surrounding group probably does, was never reported and still is not. Asking for the unit that is already checked raises no change event, so nothing is reported with either value of the new parameter. I say so in the comment, because someone might otherwise read true as a promise that the listener always fires.

A unit other than BAR or PSI still goes to the else branch, is logged as an error and changes nothing, whichever value is passed. I leave that error outside the new choice, since it concerns a mistake by the caller and not the listener. The debug lines in the two handlers stay put for a similar reason: they record what the control shows, and a quiet change is still a change worth seeing in the log.

Both handlers currently call the listener directly, so the check would have to be written twice. I route them through one small private method, reportSelection, which looks at notifyOnChecked and then calls the listener if there is one. The companion functions already reach the private listener through the layout argument, so they can call a private method the same way. The header comment also has to change, because it describes reporting of changes made in code without any way out.

A test should pin down four things: a one-argument set to the other unit still reports once, a quiet set checks the button and reports nothing, a user's tap after a quiet set is reported, and a quiet set made from within the listener does not mute later taps. The third is the most valuable, since a field left at false would make the control look healthy while ignoring the user. A quiet set to each of BAR and PSI is worth covering too, as each has its own handler.

@@ -2,7 +2,8 @@
  * Shows bar and psi choice buttons, reports each newly checked unit to one PressureUnitListener,
  * and lets code read or set the current unit. Reading falls back to PSI when neither button is
  * checked. Setting a unit checks its button, which goes through the same checked-change path as a
- * tap, so the listener can also hear about changes made in code.
+ * tap, so the listener also hears about changes made in code, unless the caller asks for it not to
+ * be told, as when a stored unit is only being shown.
  */
 package com.lanvitix.connect.tyreinflator.control.overview.customviews
 
@@ -34,6 +35,12 @@
      */
     private var listener: PressureUnitListener? = null
 
+    /**
+     * False only while setPressureUnits is checking a button for a caller that asked for the
+     * listener not to be told.
+     */
+    private var notifyOnChecked = true
+
     fun setPressureUnitListener(listener: PressureUnitListener) {
         this.listener = listener
     }
@@ -56,12 +63,25 @@
     /**
      * This method only checks the chosen button and does not uncheck the other itself; any
      * PressureUnit besides BAR and PSI is logged as an error and changes nothing.
+     *
+     * With notifyListener left at true, the listener hears of the newly checked button just as it
+     * does for a tap. Passing false moves the selection without telling the listener, which suits
+     * showing a unit that is already settled elsewhere; later taps are reported as usual. Asking
+     * for the unit that is already checked reports nothing either way.
      */
-    fun setPressureUnits(pressureUnits: PressureUnit) {
-        when (pressureUnits) {
-            PressureUnit.BAR -> binding.barButton.isChecked = true
-            PressureUnit.PSI -> binding.psiButton.isChecked = true
-            else -> Timber.e("Unknown pressure unit attempting to be set: " + pressureUnits)
+    @JvmOverloads
+    fun setPressureUnits(pressureUnits: PressureUnit, notifyListener: Boolean = true) {
+        val previousNotifyOnChecked = notifyOnChecked
+        notifyOnChecked = notifyListener
+        try {
+            when (pressureUnits) {
+                PressureUnit.BAR -> binding.barButton.isChecked = true
+                PressureUnit.PSI -> binding.psiButton.isChecked = true
+                else -> Timber.e("Unknown pressure unit attempting to be set: " + pressureUnits)
+            }
+        } finally {
+            // Put back the earlier value, as a listener may set a unit while it is being told.
+            notifyOnChecked = previousNotifyOnChecked
         }
     }
 
@@ -74,19 +94,29 @@
         binding.pressureUnitControl.setButtonsEnabledWhen { enabled }
     }
 
+    /**
+     * Both buttons report through here once checked, whether by a tap or from code, so this is the
+     * one place that decides if the listener is told.
+     */
+    private fun reportSelection(pressureUnit: PressureUnit) {
+        if (notifyOnChecked) {
+            listener?.onPressureUnitSelected(pressureUnit)
+        }
+    }
+
     companion object {
 
         private fun onBarChecked(layout: PressureUnitControl, isChecked: Boolean) {
             if (isChecked) {
                 Timber.d("Pressure unit changed to BAR.")
-                layout.listener?.onPressureUnitSelected(PressureUnit.BAR)
+                layout.reportSelection(PressureUnit.BAR)
             }
         }
 
         private fun onPsiChecked(layout: PressureUnitControl, isChecked: Boolean) {
             if (isChecked) {
                 Timber.d("Pressure unit changed to PSI.")
-                layout.listener?.onPressureUnitSelected(PressureUnit.PSI)
+                layout.reportSelection(PressureUnit.PSI)
             }
         }
     }
